In the period form of the calendar question, the start and end tiles are the largest things on screen and show the chosen dates, but tapping them does nothing. Only the pick button below opens the picker, which surprises people who naturally tap the date they want to change. Tapping either tile should open the same picker as the pick button, but only when that button could be used itself. Screen readers should announce the tiles by their "from" and "to" captions, since the tiles become something users act on.

Right now buildContentLayout creates fromPreview and toPreview as two CalendarPreview tiles. It gives each an id, a bordered background and the small icon and font sizes, then puts each under its caption in a vertical column. No click listener is set anywhere in this class, so a tap on a tile goes nowhere. The only way into the picker is pickButton, whose text setState sets to the period wording. The tiles are what shows the selected start and end, so they are the obvious thing to tap. That is the gap.

The simplest fix that matches the existing flow is to forward a tile tap to pickButton.performClick(). The alternative would be to call whatever opens the picker directly. That logic lives in the base class or in whoever wires up the button, probably the builder that constructs this view, and I don't want to copy or guess at it here. performClick runs the button's own listener and also gives the normal click sound and accessibility event. So the tiles behave exactly like the button, including any validation or state handling the button's listener already does.

Both tiles should open the same picker, not separate start and end pickers. The button picks the whole period, and splitting it would need changes in CalendarQuestion and the base view that this file does not own. So one shared View.OnClickListener is attached to both tiles inside buildContentLayout. It can be set there even though buildContentLayout runs during super(): the listener only touches pickButton when a tap actually happens, long after construction.

The subtle part is when the tiles should respond. View.performClick fires the listener whether or not the view is enabled. If the base setState disables pickButton for some state, probably a read-only or submitted one, blindly forwarding would open the picker through the back door. So the forwarding method checks pickButton.isEnabled() first. The tiles should also stop looking tappable in that case, so a helper sets both tiles' clickable flag from pickButton.isEnabled(). It runs at the end of setState, after super.setState has had its chance to change the button. It also runs at the end of setPeriod, because super.setPeriod switches the button to the change text and may touch its enabled state too. Until the first setState, the tiles stay clickable because setOnClickListener makes them so, and the isEnabled guard in the click path still covers that window.

Accessibility is part of the same job. Once the tiles are interactive, a screen reader focusing one should say which end it is. The captions already hold that text, so each tile takes its caption's getText() as its content description. getText returns the string as set, not the all-caps rendering, which is what a reader should speak.

For example, take a state in which pickButton ends up enabled and no period chosen yet. Today a tap on the "to" tile does nothing and the user has to find the button. With the change, the tap calls pickButton.performClick() and the picker opens as if the button were pressed. Now take a state in which the base class leaves pickButton disabled. Today the tap does nothing. Afterwards setState leaves both tiles non-clickable, so the tap still does nothing, and even a programmatic click returns early on the isEnabled check.

Nothing else visibly changes. The layout, ids, sizes, dots, the period text on the button and the way setPeriod fills the tiles from period.start and period.end all stay as they are. The public fields keep their names, and the builder's plain constructor call is unaffected. The class header comment gets a sentence about tile taps so it still describes the whole form.

A test should pin down three things. First, clicking fromPreview or toPreview triggers pickButton's listener while the button is enabled. Second, after a setState that leaves the button disabled, the tiles report isClickable() false and a performClick on them does not reach the button's listener. Third, each tile's content description equals its caption's text.

@@ -4,7 +4,8 @@
  * calls initLayout, which calls buildContentLayout, so the four fields are assigned before this
  * class's own constructor body runs. setState resets both tiles to their placeholder icon and
  * relabels the pick button for a period. setPeriod fills the start tile from period.start and the
- * end tile from period.end.
+ * end tile from period.end. Tapping either tile opens the picker the same way the pick button does,
+ * but only while that button is enabled.
  */
 package com.aldatia.base_app.ui.question.calendar;
 
@@ -88,6 +89,19 @@
         toLayout.setGravity(Gravity.CENTER);
         toLayout.addView(toLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         toLayout.addView(toPreview, new LinearLayout.LayoutParams(previewSize, previewSize));
+
+        // Tapping either tile opens the picker exactly like the pick button. The tiles take the
+        // caption text as their content description so screen readers announce which end is which.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewClicked();
+            }
+        };
+        fromPreview.setOnClickListener(previewClickListener);
+        fromPreview.setContentDescription(fromLabel.getText());
+        toPreview.setOnClickListener(previewClickListener);
+        toPreview.setContentDescription(toLabel.getText());
 
 
         // The divider is a horizontal row whose dots stay centred in the space left between the
@@ -140,6 +154,7 @@
         toPreview.showIcon(state);
 
         pickButton.setText(R.string.survey_question_calendar_select_period);
+        updatePreviewsClickable();
     }
 
     /**
@@ -151,6 +166,27 @@
         super.setPeriod(state, period);
         fromPreview.setDateTime(state, period.start);
         toPreview.setDateTime(state, period.end);
+        updatePreviewsClickable();
+    }
+
+    /**
+     * Forwards a tap on either tile to the pick button, so the tiles open the same picker. Nothing
+     * happens while the button is disabled.
+     */
+    private void onPreviewClicked() {
+        if (pickButton.isEnabled()) {
+            pickButton.performClick();
+        }
+    }
+
+    /**
+     * The tiles only react to taps while the pick button does, so a state that disables the
+     * button also stops the tiles from opening the picker.
+     */
+    private void updatePreviewsClickable() {
+        boolean clickable = pickButton.isEnabled();
+        fromPreview.setClickable(clickable);
+        toPreview.setClickable(clickable);
     }
 
     /**
